On the game search screen, a typed query can only be submitted by tapping the icon at the end of the text field. Pressing the keyboard's action key or Enter on a hardware keyboard does not start a search, so users have to leave the keyboard to reach a small target.

Let the keyboard submit the query too, with the same result as the icon, including the toast when nothing is typed. The field should take one line and offer a search key. Once a search starts from either place, the on-screen keyboard should close so it does not cover the results.

The only thing that starts a search today is the end-icon listener on `textInputLayout`. It checks the field, shows a toast if it is empty, and otherwise opens the loading dialog and loads the decoded prefix plus the typed text. `initActivity` attaches no editor-action listener to `textInputEditText`, so a keyboard action never reaches that code. For a screen whose whole purpose is to type something and submit it, that is an awkward gap.

The body of the icon's lambda already does exactly what the keyboard should do, so I move it into a private method, `submitQuery`, and point both triggers at it. The alternative of calling `performClick` on the end icon would depend on finding a view inside `TextInputLayout`, and copying the body would leave two versions of the empty check to drift apart. The toast call, the dialog call and the URL expression keep their present form.

For the keyboard to offer a search key, the field has to ask for `IME_ACTION_SEARCH`, and it has to be single-line, because a multi-line field normally gets a line break key instead. I set both in `initActivity` beside the listener. The layout may already set something similar, which is worth checking, but the screen then behaves the same either way. A query with a typed line break makes no sense when it is concatenated onto a URL, so one line is a reasonable limit. It is a visible change if the layout allows more lines today.

The editor-action callback needs care, because it arrives in two shapes. An on-screen action comes with an action id and a null event. A hardware Enter comes with a key event, and when the listener consumes the press, `TextView` calls it again for the release; holding the key also produces repeats. Starting a search on each of those calls would open the loading dialog more than once, while `onPageHtml` dismisses `UiUtils.loadingDialog` once per page, so a dialog could probably be left on screen. I therefore submit only on the first `ACTION_DOWN`, yet return true for all of these events so that Enter is fully consumed. A null event with some other action id returns false and keeps the platform's default handling.

Take the query "chess". Under the present lines, tapping the icon loads the prefix followed by "chess", while pressing Enter on a hardware keyboard calls nothing in this class. Under the new lines, the tap gives the same URL, and the Enter press arrives as `ACTION_DOWN` with repeat count 0 and loads that URL too. The release that follows is swallowed without a second load. With an empty field, the tap shows the toast today and still does, and the search key now shows the same toast and makes no request.

Closing the on-screen keyboard belongs in `submitQuery`, since the results need the space whichever trigger is used. I do it before `showLoadingDialog`, while the field's window should still hold input focus, because the dialog will probably take that focus. It happens only in the branch that really searches: after an empty submit the user still has to type, so the keyboard stays.

Two comments in `initActivity` speak of a single listener and of a later click, which stops being the full story, so I reword them, and the class description gets a sentence on how a search starts. Nothing changes for the rest of the program: the home fragment still opens this screen with a plain intent, and `onNavigationClick` keeps its signature.

A test should pin down that a search action with a null event loads exactly once, and that an Enter press, a repeat and a release together also load once. It should also check that an unrelated action id returns false without loading, that an empty field loads nothing from either trigger, and that the icon still loads the same URL as before.

@@ -3,7 +3,7 @@
  * HtmlWebView. When the page's HTML comes back through the callback, the loading dialog is closed
  * and parsing starts on a new thread. Each parsed chunk becomes a map that is passed to a
  * GameSearchAdapter on the UI thread. Tapping an item opens GameBrowserActivity with an extra
- * built from that entry.
+ * built from that entry. A search starts from the text field's end icon or from the keyboard.
  */
 package com.ralverel.tool.activity;
 
@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.ToastHelper;
 import androidx.activity.result.StatusBarHelper;
@@ -53,20 +57,43 @@
         binding.ctl.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         binding.ctl.setSubtitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // Created before the end-icon listener can fire, since the listener loads the URL into it.
+        // Created before either search trigger can fire, since both load the URL into it.
         webView = new HtmlWebView(this);
-        binding.textInputLayout.setEndIconOnClickListener(v -> {
-            // TextUtils.isEmpty treats null and zero-length input alike, so both show a toast and
-            // no request is made.
-            if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
-                ToastHelper.showToast(new byte[]{}, new byte[]{}, this.context);
-            } else {
-                UiUtils.showLoadingDialog(this.context);
-                webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + binding.textInputEditText.getText());
-            }
-        });
-        // Registering after the listener is fine, because a load only starts from a later click.
+        binding.textInputLayout.setEndIconOnClickListener(v -> submitQuery());
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener(this::onQueryEditorAction);
+        // Registering after the listeners is fine, because a load only starts from a later click
+        // or key press.
         webView.setHtmlCallback(this::onPageHtml);
+    }
+
+    // Starts a search for the typed text, for the end icon and the keyboard alike
+    private void submitQuery() {
+        // TextUtils.isEmpty treats null and zero-length input alike, so both show a toast and
+        // no request is made.
+        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            ToastHelper.showToast(new byte[]{}, new byte[]{}, this.context);
+        } else {
+            // Closed before the dialog opens, while the field's window still has input focus.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+            UiUtils.showLoadingDialog(this.context);
+            webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + binding.textInputEditText.getText());
+        }
+    }
+
+    private boolean onQueryEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The event is null for an on-screen action and set for a hardware Enter key.
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Enter is also reported on release and while held, so only the first press searches.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitQuery();
+        }
+        return true;
     }
 
     // Parses the result entries out of the loaded page and shows them in the list
